The FAQ screen's empty message gets out of step with the list while the user types. After a search fails, the "nothing found" layout stays on screen even when a later keystroke brings back questions, so it sits next to real answers. A failed search also leaves the previous query's questions in the list under that message. A successful search that finds nothing shows a blank list with no message at all. The empty message should appear exactly when the list has nothing to show, and should go away as soon as it has.

The screen has two ways to start a search. The first request in onCreate goes through searchFaqs, which sets emptyLayout to GONE and then calls requestFaqs with progress. After that, the text watcher calls requestFaqs directly on every change with showProgress false, so typing never touches emptyLayout. The only code that changes the empty layout afterwards is onGetFAQWebJobCompletedEvent. Its final else branch sets emptyMessageView's text and calls revealView(emptyLayout).

That causes three faults, all in the result handler. The success branch calls setQuestions and notifyDataSetChanged but never hides emptyLayout. If an earlier keystroke's search failed, the message stays visible over the new questions until something calls searchFaqs again, and while typing nothing does. The failure branch reveals the message but leaves the adapter holding whatever the last successful search returned, so the user sees "nothing found" above answers to a different query. And a success whose units are empty just empties the list silently, which looks like a broken screen rather than an empty result.

Take a concrete sequence. The user types "pa", that request comes back with a title that is neither SUCCESS nor TEMPORARILY_UNAVAILABLE, and the empty layout is revealed. The user types a "y", and the "pay" request comes back SUCCESS with three questions. Today the adapter shows three rows and emptyLayout is still VISIBLE with its message. With the fix the success branch sees three items and hides the layout. In the other case a SUCCESS arrives with an empty unit list. Today the list goes blank and no message shows. With the fix the adapter's item count is 0, so the empty state is shown.

I want the rule to be "the empty message reflects what the adapter holds after this result", so I base the success-branch decision on faqAdapter.getItemCount() after setQuestions. FaqQuestionAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. I also avoid assuming anything about the concrete type getUnits returns, which keeps me from calling methods on it that the file does not already use. In the failure branch I clear the adapter by passing setQuestions a new ArrayList, the same kind of value the constructor already receives in onCreate, followed by notifyDataSetChanged.

Showing and hiding then need to be paired, so I put them in two small private methods. Hiding sets the layout to GONE. Showing sets the message text and reveals it. searchFaqs uses the hiding method in place of its bare setVisibility call, which keeps its behaviour (hide before a search with progress) and keeps its existing comment true.

One subtlety pushes me towards a flag rather than just calling setVisibility in both places. From Lollipop on, revealView does not make the view visible right away. It posts a runnable that computes the centre and radius and only then sets VISIBLE and starts the circular reveal. If a failure and then a success arrive close together, the success's GONE could run first, and the already-posted runnable would then make the layout visible over the fresh questions. So I keep a boolean recording whether the empty state is currently wanted. The hiding method clears it, the showing method sets it, and the posted runnable returns early when it is false. The pre-Lollipop path sets VISIBLE synchronously, so nothing can come between and it needs no check.

The same flag fixes a smaller wart that the typing path makes more visible. With a request per keystroke, several failures in a row would each call revealView, and the layout would replay its circular reveal from radius 0 on every character. The showing method now updates the text every time but only starts a reveal when the empty state is not already wanted. I considered checking emptyLayout.getVisibility() instead, but that reads wrong during the window between post and run, which is the case the flag exists for.

I leave the maintenance branch alone. openMaintenance moves the user to another screen, and touching the list there has no visible benefit. The no-connection path in requestFaqs also stays as it is. It dismisses progress and shows a snackbar anchored on emptyLayout, which is about connectivity, not search results. Any list or message already on screen still belongs to the last completed search, so I leave it. The message text stays R.string.no_earnings, since changing what the user reads is outside this fix.

There is a related weakness I am deliberately not taking on. Each keystroke queues its own GetFaqWebJob, and results are applied in arrival order. If the job queue probably runs jobs concurrently, an older query's result could land after a newer one. Fixing that needs a way to tie a UnitList back to its query, which the response probably does not carry. It is a separate change. What I am fixing holds whatever order results arrive in: after any result, the message and the list agree with each other.

Some comments become false and need mending. The class header says anything other than success or maintenance "reveals the empty layout" and implies a success only fills the adapter. It should now say that a success shows the empty layout only when it brings no questions, and a failure clears the list as well. The faqAdapter field comment should mention that a failed search clears the questions. The comment in the failure branch talks about the layout "that searchFaqs hides again on the next search". That is no longer the only way it goes away, so I replace it with the reason for clearing the list. The revealView documentation gains a note that a hide before the posted runnable runs cancels the reveal.

A test around the existing screen-opening helper should pin down a few things by posting UnitList results to the activity. A failure followed by a SUCCESS with items leaves emptyLayout GONE and the adapter count equal to the number of units. A SUCCESS with no units leaves the layout VISIBLE. A failure after a success with items leaves the adapter count at 0 and the layout VISIBLE. Two failures in a row leave it VISIBLE without restarting anything, and a success posted immediately after a failure, before the main looper runs the posted reveal, still ends with the layout GONE once the looper drains.

Callers are unaffected. BaseActivity starts the screen with startActivityForResult and request code 66, and nothing about the result, the intent extras or the public callbacks changes. The text watcher and the DATA extra handed to FAQCategoryActivity stay exactly as they are. The new members are private, and the initial state (flag false, first search hiding the layout) matches what searchFaqs already did on entry.

@@ -2,9 +2,10 @@
  * Lists FAQ entries and filters them as the user types. onCreate sets up the drawer and an empty
  * adapter, makes a first request with progress, and then attaches a text watcher that queues a new
  * GetFaqWebJob on every edit. Results come back as a UnitList on the main thread through EventBus.
- * A success fills the adapter, a temporarily-unavailable title opens the maintenance screen, and
- * anything else reveals the empty layout. Tapping a question opens FAQCategoryActivity with the
- * chosen FaqSearchResult.
+ * A success fills the adapter and shows the empty layout only when it brings no questions, a
+ * temporarily-unavailable title opens the maintenance screen, and anything else clears the list and
+ * reveals the empty layout. Tapping a question opens FAQCategoryActivity with the chosen
+ * FaqSearchResult.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
@@ -67,9 +68,15 @@
     private DrawerMenuFragment drawerMenuFragment;
     /**
      * Created with an empty list and the language preference; onGetFAQWebJobCompletedEvent swaps
-     * in the questions.
+     * in the questions, or clears them when a search fails.
      */
     private FaqQuestionAdapter faqAdapter;
+    /**
+     * Whether the empty layout is meant to be showing. revealView posts its work, so this lets a
+     * later hideEmptyState cancel a reveal that has not run yet, and stops a repeated failure from
+     * replaying the animation.
+     */
+    private boolean emptyStateShown = false;
 
 
     /**
@@ -107,7 +114,7 @@
      * empty state showing. This is the only path that shows progress.
      */
     private void searchFaqs() {
-        emptyLayout.setVisibility(View.GONE);
+        hideEmptyState();
         requestFaqs(searchView.getText().toString(), true);
     }
 
@@ -234,9 +241,32 @@
     }
 
     /**
+     * Shows the empty message over a list that holds nothing. The reveal only runs when the layout
+     * is not already meant to be showing, so a run of failing searches while typing does not
+     * restart the animation each time.
+     */
+    private void showEmptyState() {
+        emptyMessageView.setText(R.string.no_earnings);
+        if (emptyStateShown)
+            return;
+        emptyStateShown = true;
+        revealView(emptyLayout);
+    }
+
+    /**
+     * Hides the empty message. Used before a search with progress and whenever a search brings
+     * back questions, since typing alone does not hide it.
+     */
+    private void hideEmptyState() {
+        emptyStateShown = false;
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * From Lollipop on, the circular reveal runs inside view.post so that the width and height are
      * known after layout. The radius is the distance from the centre to a corner: a 200x100 view
      * gives cx 100, cy 50 and a radius of about 111.8. Older versions just make the view visible.
+     * If the empty state is hidden again before the posted reveal runs, the reveal is skipped.
      */
     private void revealView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -244,6 +274,10 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void run() {
+                    // A hideEmptyState call between the post and this run wins, so the layout
+                    // does not reappear over questions that have arrived in the meantime.
+                    if (!emptyStateShown)
+                        return;
                     int cx = view.getWidth() / 2;
                     int cy = view.getHeight() / 2;
                     float finalRadius = (float) Math.hypot(cx, cy);
@@ -271,13 +305,20 @@
         if (requestBalanceResponse.getTitle() != null && requestBalanceResponse.getTitle().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
             faqAdapter.setQuestions(requestBalanceResponse.getUnits());
             faqAdapter.notifyDataSetChanged();
+            // A success with no questions is still an empty result, and a success with questions
+            // must clear a message left by an earlier failure while typing.
+            if (faqAdapter.getItemCount() == 0)
+                showEmptyState();
+            else
+                hideEmptyState();
         } else if (requestBalanceResponse.getTitle() != null && requestBalanceResponse.getTitle().equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
             openMaintenance();
         } else {
-            // Any other result shows the empty message and reveals the layout that searchFaqs
-            // hides again on the next search.
-            emptyMessageView.setText(R.string.no_earnings);
-            revealView(emptyLayout);
+            // Any other result drops the questions of the previous search, so the empty message
+            // never sits beside answers to a different query.
+            faqAdapter.setQuestions(new ArrayList<>());
+            faqAdapter.notifyDataSetChanged();
+            showEmptyState();
         }
     }
 
